The local event table has no upper bound. Each logged action adds a row, and rows are removed only after a batch has been sent. If sending keeps failing or the device stays offline, the table keeps growing for as long as the app runs. Callers need a way to cap how many events are kept, so that the oldest ones are dropped and the newest are always preserved. They should be able to apply the cap while inserting and also on its own. Callers that never ask for a cap must behave exactly as they do today.

Today `insertEvent` wraps a single event in a one-element list and hands it to the batch `insertEvent`. The batch version writes one row per event inside a `DBManager` transaction and sets only the `value` column. Nothing in the class ever deletes a row except the two `deleteEvent` methods. In the program, those run after a batch has been sent: the action log inserts each event, checks whether `getCurrentEventSize()` is above 15, sends `getEventList()` and then deletes what it sent. If the send never completes, the delete never runs, and the table grows without limit. That is the gap I want to close.

The cap has to define "oldest". The insert never sets `key`, so the key is probably an integer primary key assigned by SQLite, which makes it grow with every insert. The rows outside the `maxCount` largest keys are therefore the oldest ones. I can express that in one statement: delete from `event` where `key NOT IN (SELECT key FROM event ORDER BY key DESC LIMIT maxCount)`. This needs no extra query to read the count first and no reading of keys into Java. It also stays correct when earlier sends have left gaps in the keys, because it ranks by key rather than computing a key threshold from the row count.

I splice the limit into the SQL as an int rather than binding it. A bound argument arrives as text, and SQLite's LIMIT wants an integer expression. Because the value is a Java `int`, concatenating it cannot produce anything but a number.

There are two ways a caller would want the cap. The first is while inserting. For that I add overloads `insertEvent(LogEventModel, int)` and `insertEvent(List<LogEventModel>, int)`, and the trim runs inside the same `doJob`, and therefore the same transaction, as the inserts. A reader never sees the table above the cap, and one call opens one transaction instead of two. The second is on its own, for a caller that wants to shrink the table at startup or after changing the cap, without inserting. That is `trimEvents(int)`, which runs in its own transaction.

Both paths share one private helper, `deleteOldestEvents`. It catches and logs its own exceptions, as every other `doJob` in this class does. I considered putting the trim inside the existing try block of the batch insert, but then a failing insert would skip the trim. The comment there already says that rows inserted before a failure are kept and committed. Running the trim after that try block means the cap still holds over whatever did get written.

The existing one-argument `insertEvent` methods must keep their behaviour, because the action log calls `insertEvent(eventModel)`. Both now delegate with a `maxCount` of 0. I define zero or less as "no cap": the insert path checks `maxCount > 0` before trimming, and `trimEvents` returns early for `maxCount <= 0`. Treating zero as "keep nothing" would be a dangerous reading for a value that is probably passed in from a setting, so I rule it out. With a cap of 0 the old overloads do exactly what they did: same guard on null or empty input, same loop, same single transaction.

The null and empty checks stay where they were. A null event or an empty list still opens no connection, even when a cap is given. So a caller cannot use an empty insert as a way to trim, and has to call `trimEvents` for that. I note this in the comment on the batch insert, and the cap itself in the header comment, so the class description stays accurate.

As an example, suppose the table holds keys 1 through 20 and a caller inserts one event. With `insertEvent(e)`, the new row gets key 21 and the table has 21 rows. With `insertEvent(e, 15)`, the subquery keeps keys 21 down to 7, the delete removes keys 1 through 6, and `getCurrentEventSize()` returns 15. Now take a table with gaps, holding keys 3, 8, 9 and 12. There `trimEvents(2)` keeps 12 and 9 and deletes 3 and 8, while `trimEvents(0)` deletes nothing.

One interaction is worth stating. If a batch has been read with `getEventList` but not yet deleted, a trim may remove some of those rows first. The later `deleteEvent` then deletes by key, and keys that no longer exist simply match nothing. That is already how `deleteEvent` behaves, so there is no error path to add. A cap smaller than the batch size would throw away events before they can be sent, but choosing the number is the caller's job.

A test should insert twenty events with a cap of 15 and check that `getCurrentEventSize()` is 15. It should check that the keys returned by `getEventList(100)` are the largest fifteen seen before the trim. It should check that `insertEvent(e, 0)` and `insertEvent(e)` never shrink the table. It should check that `trimEvents(0)` and negative caps leave the count unchanged. Finally, it should check that `trimEvents` on a table already below the cap deletes nothing.

@@ -2,7 +2,9 @@
  * Stores log events in the "event" table, one row per event, with an integer key and a value
  * holding the event serialized to JSON by fastjson. Inserts and deletes run inside DBManager
  * transactions, while reads use plain queries. getEventList returns key and value pairs, so
- * passing those pairs to deleteEvent removes exactly the rows that were read.
+ * passing those pairs to deleteEvent removes exactly the rows that were read. The table can be
+ * capped: inserting with a positive maxCount, or calling trimEvents, keeps only the maxCount
+ * newest rows and deletes the oldest ones. A maxCount of zero or less means no cap.
  */
 package com.zenrelin.huijia.db.business;
 
@@ -22,18 +24,27 @@
 
 public class DBEventUtil {
     public static void insertEvent(LogEventModel event) {
+        insertEvent(event, 0);
+    }
+
+    public static void insertEvent(LogEventModel event, int maxCount) {
         // A null event is ignored; otherwise the event is wrapped in a one-element list and the
         // batch insert is reused.
         if (event != null) {
             List<LogEventModel> eventLsit = new ArrayList<>();
             eventLsit.add(event);
 
-            insertEvent(eventLsit);
+            insertEvent(eventLsit, maxCount);
         }
     }
 
     public static void insertEvent(final List<LogEventModel> eventLsit) {
-        // A null or empty list opens no database connection.
+        insertEvent(eventLsit, 0);
+    }
+
+    public static void insertEvent(final List<LogEventModel> eventLsit, final int maxCount) {
+        // A null or empty list opens no database connection, even when a cap is given. A maxCount
+        // of zero or less keeps every row.
         if (eventLsit != null && eventLsit.size() > 0) {
             IDBOpeate exetioo = new IDBOpeate() {
                 @Override
@@ -50,6 +61,11 @@
                             }
                         } catch (Exception e) {
                             LogUtil.logError("", e);
+                        }
+
+                        // The cap is applied in the same transaction, even if an insert failed.
+                        if (maxCount > 0) {
+                            deleteOldestEvents(db, maxCount);
                         }
                     }
 
@@ -185,4 +201,36 @@
         };
         DBManager.getInstance().excuteInTransaction(exetioo);
     }
+
+    public static void trimEvents(final int maxCount) {
+        // A maxCount of zero or less means no cap and deletes nothing.
+        if (maxCount <= 0) {
+            return;
+        }
+
+        IDBOpeate exetioo = new IDBOpeate() {
+            @Override
+            public Object doJob(SQLiteDatabase db) {
+                if (db != null) {
+                    deleteOldestEvents(db, maxCount);
+                }
+
+                return null;
+            }
+        };
+        DBManager.getInstance().excuteInTransaction(exetioo);
+    }
+
+    private static int deleteOldestEvents(SQLiteDatabase db, int maxCount) {
+        int deleted = 0;
+        try {
+            // Keys grow with each insert, so the rows outside the maxCount largest keys are the
+            // oldest ones.
+            deleted = db.delete("event", "key NOT IN (SELECT key FROM event ORDER BY key DESC LIMIT " + maxCount + ")", null);
+        } catch (Exception e) {
+            LogUtil.logError("", e);
+        }
+
+        return deleted;
+    }
 }
